Tidy how the target value step builds its layout. The cost matrix, priors and target weight buttons are each set up by their own near-identical copy of the same code, and every component on the panel spells out the same position, margin and padding values again. Several of the layout values declared at the top are never used. Changing a margin's use or adding another settings button means repeating all of it correctly by hand. We want the shared rules stated once. The panel must look and behave exactly as it does today: same texts, mnemonics, rows, spacing and button actions.

The method that lays out this panel does one simple thing five times. It puts a component in column 0 of the next grid row, anchored to the west, with the same insets and no internal padding. The description, the three settings buttons and the filler all follow that rule, yet each of them writes a full eleven-argument GridBagConstraints of its own. What really differs between them is small: the row, the column span, the weight and the fill.

The buttons repeat more than that. Each block resets col to 0, sets the text from a resource key, sets the mnemonic from the same key, attaches a listener and then adds the button with a span of 1, weights of 0.0 and a fill of NONE. Between the cost matrix, priors and target weight blocks only three things change: the button, the key and the handler that the listener calls. The key is typed twice per block, so a copied block with one key left behind would show one setting's label with another setting's mnemonic, and nothing would complain.

The locals at the top add to the noise. labelHeight, labelInLeft, labelInRight and txtWidth are assigned and then play no part in any of the constraints. col is a variable that never holds anything but 0, although each button block assigns it again as if it might have moved. A reader has to check all of that before trusting the layout. Since they are locals of this one method, nothing outside it can depend on them.

I want two private helpers. createRowConstraints takes the row, column span, weight and fill, and fixes everything the five components share: column 0, a height of one row, the WEST anchor, the insets and zero padding. addSettingsButton takes the button, its resource key, its row and its listener, does the text, mnemonic and listener wiring, and adds the button with constraints from the first helper. The layout method then reads as a list of what is on the panel.

One weight parameter is enough for both directions. The description and the buttons use 0.0 and 0.0 today, and the filler uses 1.0 and 1.0, so no component needs different horizontal and vertical weights. Two parameters would suggest a freedom that the panel does not use. If a later component does need to stretch in one direction only, splitting the parameter is a small change inside private code.

I considered going further and describing the settings as an array of row objects, each with its key, its enabling condition and its action, and looping over them. That takes the repetition down to data, but it needs an abstract inner type and three anonymous subclasses of it, which is about as much code as it removes. It would also reach into whatever decides which buttons are shown. That logic probably works directly on the button fields, and it has no need to change for this.

I also considered a single shared listener that looks at the event source to decide which dialog to open. That replaces three plain forwards with a chain of comparisons, and a new button forgotten in the chain would silently do nothing. The small anonymous listeners are worth keeping: each calls its own protected handler, so a subclass can still override butPriorsSettings_actionPerformed, for instance, without knowing how it is wired. The comment saying so stays next to the first listener.

The priors button is a good check. Today row has reached 2 by that block and col is 0, so the constraints are column 0, row 2, width 1, height 1, weights 0.0 and 0.0, WEST, NONE, insets of 5, 10, 0 and 10, and padding 0 and 0. With the helpers, addSettingsButton receives row 2 and asks for a span of 1, a weight of 0.0 and a fill of NONE. createRowConstraints fills in the rest with the same numbers, and both the text and the mnemonic come from TARGET_VALUE_PRIORS_SETTING as before.

The filler is the other interesting case, because it is the one with weight. It lands on row 4 with a span of 4, weights of 1.0 and 1.0, and a fill of BOTH. Passing row, colSpan, 1.0 and BOTH to the helper gives exactly that, so it goes on taking up the spare space and holding the other rows at the top left. The description gets row 0, a span of 4, a weight of 0.0 and BOTH, again the same as now.

The order of calls matters a little and I keep it. Components are added in the same sequence, so their index in the container stays the same, and with it any focus traversal that follows container order. Within each button the text is still set before the mnemonic. That matters in Swing because the underlined character is worked out from the text and the mnemonic together, and keeping the order leaves no room for a difference.

The row counter stays in the layout method and is passed in, rather than becoming a field that the helpers advance. Only this method needs it, and a field would outlive its use and make the helpers depend on being called in turn. The increments also remain visible between the sections, which matches the way the code is already divided by its headings.

addSettingsButton declares that it throws Exception. The layout method it serves already does, and the two resource lookups move into the helper, so keeping the same declaration means that anything they raise passes through just as it does now. I do not want a catch there, because it would only hide a broken label. Both helpers are private, so they cannot clash with a subclass, and the constructor keeps its signature; the classification build wizard constructs the panel with its state and the target value state, and that call is unaffected.

One comment has to change with the code. The note on the filler ends by saying that col is still 0 at this point, which makes no sense once there is no col. The fixed column belongs in the description of createRowConstraints instead. The remark about the NONE fill keeping a button at its preferred size applies to all three buttons, so it moves from the cost matrix block into addSettingsButton.

A test should pin down sameness. It can build the panel, ask its GridBagLayout for the constraints of each child, and compare every field with the values above for rows 0 to 4. For each button it should check the text and mnemonic against the resource lookups for its key, and that one click reaches its own handler exactly once and neither of the other two. The last check guards the one mistake this consolidation could introduce, a button paired with the wrong key or listener.

@@ -79,18 +79,7 @@
         this.setLayout(gridBagLayout);
 
         int row     = 0;
-        int col     = 0;
         int colSpan = 4;
-        int inTop   = 5;
-        int inLeft  = 10;
-        int inBottom= 0;
-        int inRight = 10;
-        int inPadX  = 0;
-        int inPadY  = 0;
-        int labelHeight = 24;
-        int labelInLeft = 10;
-        int labelInRight= 10;
-        int txtWidth    = 60;
 
         
 
@@ -106,22 +95,15 @@
         mlblStepDescription.setTextWrapper(WordWrapper.getTextWrapper());
 
         this.add(mlblStepDescription,
-                 new GridBagConstraints(col, row, colSpan, 1, 0.0, 0.0,
-                                       GridBagConstraints.WEST,
-                                       GridBagConstraints.BOTH,
-                                       new Insets(inTop, inLeft, inBottom, inRight), inPadX, inPadY));
+                 createRowConstraints(row, colSpan, 0.0, GridBagConstraints.BOTH));
 
         //
         // Cost Matrix Settings Panel
         //
         row++;
-        col = 0;
-        
-        butCostMatrixSettings.setText(ResourceUtilities.getUILabel("TARGET_VALUE_COST_MATRIX_SETTING"));
-        butCostMatrixSettings.setMnemonic(ResourceUtilities.getUIMnemonic("TARGET_VALUE_COST_MATRIX_SETTING"));
         // The anonymous listener only forwards to a protected handler, so the handler can be
-        // overridden without touching this wiring.
-        butCostMatrixSettings.addActionListener(new java.awt.event.ActionListener()
+        // overridden without touching this wiring. The two buttons below do the same.
+        addSettingsButton(butCostMatrixSettings, "TARGET_VALUE_COST_MATRIX_SETTING", row, new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -129,23 +111,11 @@
             }
         });
 
-        // NONE fill keeps the button at its preferred size, and WEST pins it to the left edge
-        // instead of stretching it across the columns.
-        this.add(butCostMatrixSettings,
-                 new GridBagConstraints(col, row, 1, 1, 0.0, 0.0,
-                                         GridBagConstraints.WEST,
-                                         GridBagConstraints.NONE,
-                                         new Insets(inTop, inLeft, inBottom, inRight), inPadX, inPadY));
-
         //
         // Priors Settings Panel
         //
         row++;
-        col = 0;
-        
-        butPriorsSettings.setText(ResourceUtilities.getUILabel("TARGET_VALUE_PRIORS_SETTING"));
-        butPriorsSettings.setMnemonic(ResourceUtilities.getUIMnemonic("TARGET_VALUE_PRIORS_SETTING"));
-        butPriorsSettings.addActionListener(new java.awt.event.ActionListener()
+        addSettingsButton(butPriorsSettings, "TARGET_VALUE_PRIORS_SETTING", row, new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -153,21 +123,11 @@
             }
         });
 
-        this.add(butPriorsSettings,
-                 new GridBagConstraints(col, row, 1, 1, 0.0, 0.0,
-                                         GridBagConstraints.WEST,
-                                         GridBagConstraints.NONE,
-                                         new Insets(inTop, inLeft, inBottom, inRight), inPadX, inPadY));
-
         //
         // Target Weight Settings Panel
         //
         row++;
-        col = 0;
-        
-        butTargetWeightsSettings.setText(ResourceUtilities.getUILabel("TARGET_VALUE_WEIGHTS_SETTING"));
-        butTargetWeightsSettings.setMnemonic(ResourceUtilities.getUIMnemonic("TARGET_VALUE_WEIGHTS_SETTING"));
-        butTargetWeightsSettings.addActionListener(new java.awt.event.ActionListener()
+        addSettingsButton(butTargetWeightsSettings, "TARGET_VALUE_WEIGHTS_SETTING", row, new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -175,23 +135,54 @@
             }
         });
 
-        this.add(butTargetWeightsSettings,
-                 new GridBagConstraints(col, row, 1, 1, 0.0, 0.0,
-                                         GridBagConstraints.WEST,
-                                         GridBagConstraints.NONE,
-                                         new Insets(inTop, inLeft, inBottom, inRight), inPadX, inPadY));
-
         //
         // Filler panel at the bottom
         //
         row++;
         // The filler is the only component here with weights 1.0 and 1.0, so it absorbs all spare
-        // width and height and keeps the rows above packed at the top left; col is still 0 at this
-        // point.
-        this.add(lblFiller, new GridBagConstraints(col, row, colSpan, 1, 1.0, 1.0,
-                                                   GridBagConstraints.WEST,
-                                                   GridBagConstraints.BOTH,
-                                                   new Insets(inTop, inLeft, inBottom, inRight), inPadX, inPadY));
+        // width and height and keeps the rows above packed at the top left.
+        this.add(lblFiller, createRowConstraints(row, colSpan, 1.0, GridBagConstraints.BOTH));
+    }
+
+    /**
+     * Labels one settings button, wires its listener and adds it to the panel on its own row.
+     *
+     * @param button      the button to set up
+     * @param resourceKey key of both the label and the mnemonic, so the two always belong together
+     * @param row         grid row the button goes on
+     * @param listener    called when the button is pressed
+     */
+    private void addSettingsButton(JButton button, String resourceKey, int row, ActionListener listener) throws Exception
+    {
+        button.setText(ResourceUtilities.getUILabel(resourceKey));
+        button.setMnemonic(ResourceUtilities.getUIMnemonic(resourceKey));
+        button.addActionListener(listener);
+
+        // NONE fill keeps the button at its preferred size, and the WEST anchor of every row pins
+        // it to the left edge instead of stretching it across the columns.
+        this.add(button, createRowConstraints(row, 1, 0.0, GridBagConstraints.NONE));
+    }
+
+    /**
+     * Builds the constraints shared by everything on this panel: one component per row, starting
+     * in column 0, anchored WEST, with the same margins and no internal padding.
+     *
+     * @param row     grid row of the component
+     * @param colSpan number of columns the component spans
+     * @param weight  share of the spare space, used for both width and height
+     * @param fill    one of the GridBagConstraints fill values
+     */
+    private GridBagConstraints createRowConstraints(int row, int colSpan, double weight, int fill)
+    {
+        int inTop   = 5;
+        int inLeft  = 10;
+        int inBottom= 0;
+        int inRight = 10;
+
+        return new GridBagConstraints(0, row, colSpan, 1, weight, weight,
+                                      GridBagConstraints.WEST,
+                                      fill,
+                                      new Insets(inTop, inLeft, inBottom, inRight), 0, 0);
     }
 
     protected void optWeight_actionPerformed(ActionEvent e)
